Problems recorded through addProblems only reach the integration report when some external SDK also failed to start. Configuration parse errors and notification icon failures are reported while every SDK counts as started, so they vanish and the check can still say PASSED. The list also repeats a problem each time it is reported, prints "null" for a missing message, and is read on the report thread without the lock its writers take. Every recorded problem should appear in the report, be listed once with its count, and make the check fail.

Today addProblems appends "sdkName: problem" to a plain ArrayList under the instance lock. The only place that reads that list is the external SDK block at the end of getRecommendations, and it prints the list only inside the !allExternalSdkInitialized branch. The comment there admits it: problems added while every SDK still counts as initialized never appear.

That gap matters because most reporters never clear allExternalSdkInitialized. From what I know of the program, only the modules manager calls setSomeSdkWasNotInitialized before calling addProblems. The settings loader reports config file errors, the XML options parser reports bad entries, and the notification centers report things like "could not create push notification icon", all through addProblems alone. In all those cases the report's status comes out PASSED if nothing else is wrong, and the problem text is gone. The raw state section from getIntegrationCheck does not list problems at all, so nothing shows them.

There are two smaller weaknesses around the same list. First, the reporters can fire repeatedly: the icon failure is reported each time a notification is built, so the list grows one identical line per attempt. Second, getRecommendations iterates initialisationProblems without holding the lock that addProblems takes, and the report is built on whatever thread runs the transfer delegate's callback, so a concurrent addProblems can make that iteration throw ConcurrentModificationException in the middle of building the report. A third detail: the modules manager passes throwable.getMessage(), which may be null, so the line reads "name: null".

I want to keep addProblems exactly as callers use it, with the same name and parameters. Behind it I store problems in a LinkedHashMap keyed by source, each holding a LinkedHashMap from problem text to the number of times it was reported. LinkedHashMap keeps first-report order for both sources and problems, so the report lists things in the order they happened, as the ArrayList did, except that a repeat no longer adds a line. An empty or null source becomes "unknown source" and an empty or null text becomes "no description". MRGSStringUtils.isEmpty is already used on a possibly null advertising id, so it probably handles null.

Reading goes through one synchronized method, getProblemLines, that copies the map into a fresh list of formatted lines while holding the same lock as addProblems. Each line keeps the old "source: problem" shape, and gets " (reported N times)" only when N is above one. So a problem reported once prints exactly as before, which keeps the familiar text for the common case. Snapshotting instead of making the report methods synchronized avoids holding the lock while the report calls out to DiagnosticInfo objects and device utilities.

I considered simply moving the existing list printing out of the !allExternalSdkInitialized branch and leaving the ArrayList. That would surface the problems but keep the duplicates and the unsynchronized iteration. Switching to a ConcurrentLinkedQueue would fix the iteration but not the duplicates. The counted map behind a locked snapshot solves all three with one structure.

In the recommendations, the SDK block keeps its "Failed to start all external SDKs..." line when an SDK failed. When all SDKs started but problems exist, it writes a new line saying problems were reported during initialization and should be fixed. In both cases the problem list follows under the same "SDKs problems:" heading with "\t- " bullets, produced by a small static appendProblemLines helper. Because every appended line counts as a failure in this method, any recorded problem now makes the status FAILED. The task asks for this, and it is the point: a broken configuration file is not a passed integration.

The early returns deserve attention. When initialization was never started, nothing useful can have been reported yet, so that branch stays a single line. When it started but did not finish, the recorded problems are often the reason, such as a config file that failed to parse. That branch now appends the problem list after its line before returning FAILED. I take the snapshot once at the top of getRecommendations so both uses see the same list, and I rewrite the method's doc comment, which currently says both early returns produce just one line.

For the raw state, getIntegrationCheck gains a ReportedProblems section after Users, with a count line and one bullet per problem line. This section appears whatever the outcome, including the not-finished case, so the two parts of the report agree. getCheckIntegrationResult calls getRecommendations before getIntegrationCheck, and each takes its own snapshot. A problem reported between the two calls could appear in the raw section but not in the recommendations. I accept that. Each section is internally consistent, and passing one snapshot through would mean changing the assembly method's structure for a race measured in microseconds.

Elsewhere, the field's old declaration goes away and a LinkedHashMap import is needed. The doc comment on addProblems mentions the ArrayList and gets rewritten, and the comment in the SDK block about problems never appearing becomes false, so it is replaced. Nothing outside the file reads the list, and addProblems keeps its signature, so the settings loader, options parser, notification centers and modules manager compile and behave as before.

For a concrete case, take a fully initialized run where networking, authorization and the server check all succeeded, and the options parser reported "MRGService.xml" with "unknown key foo". Today getRecommendations appends nothing, the status is PASSED, and the recommendations read "All checks have passed correctly." With the new lines the recommendations contain the new initialization-problems line, then "SDKs problems:", then "\t- MRGService.xml: unknown key foo", and the status is FAILED. The raw section shows "count: 1" and the same bullet.

Second case: a module fails to start with a throwable whose message is null, and the notification center reports the icon failure three times. Today, because allExternalSdkInitialized is false, the output lists "name: null" and three copies of the icon line. With the new lines it lists "name: no description" and a single icon line ending in " (reported 3 times)", under the unchanged SDK failure sentence.

Tests should cover several cases. A problem recorded with every other flag healthy yields FAILED and the problem bullet. Repeated identical reports collapse into one line with the right count, and different problems from one source stay separate in first-report order. Null or empty arguments produce the placeholders. The not-finished early return includes the problems, and the not-started one does not. A stress test that calls addProblems from several threads while building reports should complete without exceptions.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,7 +89,13 @@
     @Nullable
     private CheckIntegrationResult integrationResult;
 
-    private final List<String> initialisationProblems = new ArrayList<>();
+    /**
+     * Problems reported through addProblems, grouped by the reporting source in first-report
+     * order. Each problem text maps to the number of times it was reported, so a problem that is
+     * reported again on every attempt is listed once with its count. Guarded by this instance's
+     * lock; readers go through getProblemLines.
+     */
+    private final Map<String, Map<String, Integer>> initialisationProblems = new LinkedHashMap<>();
 
     /**
      * Returns the one shared diagnostic object for a class, creating it on first request through
@@ -183,10 +190,54 @@
 
     /**
      * Synchronized so that concurrent reports from several SDKs do not interleave inside the
-     * ArrayList.
+     * problem map. A missing source or problem text is recorded under a placeholder instead of
+     * the word null, and repeated reports of the same problem only raise its count.
      */
     public synchronized void addProblems(String sdkName, String problem) {
-        initialisationProblems.add(sdkName + ": " + problem);
+        final String source = MRGSStringUtils.isEmpty(sdkName) ? "unknown source" : sdkName;
+        final String text = MRGSStringUtils.isEmpty(problem) ? "no description" : problem;
+        Map<String, Integer> problems = initialisationProblems.get(source);
+        if (problems == null) {
+            problems = new LinkedHashMap<>();
+            initialisationProblems.put(source, problems);
+        }
+        final Integer count = problems.get(text);
+        problems.put(text, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Copies the recorded problems under the lock, so building a report on another thread never
+     * iterates the map while addProblems changes it. Each line reads "source: problem", followed
+     * by the count when the same problem was reported more than once.
+     */
+    @NonNull
+    private synchronized List<String> getProblemLines() {
+        final List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> source : initialisationProblems.entrySet()) {
+            for (Map.Entry<String, Integer> problem : source.getValue().entrySet()) {
+                final StringBuilder line = new StringBuilder();
+                line.append(source.getKey()).append(": ").append(problem.getKey());
+                if (problem.getValue() > 1) {
+                    line.append(" (reported ").append(problem.getValue()).append(" times)");
+                }
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the "SDKs problems:" heading and one bullet per line; writes nothing when there are
+     * no problems.
+     */
+    private static void appendProblemLines(@NonNull StringBuilder output, @NonNull List<String> problemLines) {
+        if (problemLines.isEmpty()) {
+            return;
+        }
+        output.append("SDKs problems:").append("\n");
+        for (String problem : problemLines) {
+            output.append("\t- ").append(problem).append("\n");
+        }
     }
 
     /**
@@ -374,6 +425,14 @@
         output.append("\nUsers:");
         output.append("\n\tuserAuthorizationSuccessful: ").append(userAuthorizationSuccessful);
 
+        // problems reported during initialization, whether or not every SDK started
+        final List<String> problemLines = getProblemLines();
+        output.append("\nReportedProblems:");
+        output.append("\n\tcount: ").append(problemLines.size());
+        for (String problem : problemLines) {
+            output.append("\n\t- ").append(problem);
+        }
+
         // MRGS server checks
         if (integrationResult != null) {
             output.append("\nMRGSServerChecks:");
@@ -396,13 +455,17 @@
 
     /**
      * Every line appended is a problem, so the status is PASSED only when nothing was appended,
-     * and then a single success line is written. If initialization was never started or never
-     * finished, the method returns FAILED at once with just that one line.
+     * and then a single success line is written. If initialization was never started, the method
+     * returns FAILED at once with just that one line. If it was started but never finished, it
+     * returns FAILED at once with that line followed by any problems reported so far, since they
+     * often explain why initialization stopped. Any reported problem also makes a fully
+     * initialized run FAILED.
      */
     @NonNull
     private Pair<Status, String> getRecommendations() {
 
         final StringBuilder output = new StringBuilder();
+        final List<String> problemLines = getProblemLines();
 
         // check initialization process
         if (!mrgsStartedInitialization) {
@@ -412,6 +475,7 @@
 
         if (!mrgsInitialized) {
             output.append("MRGS initialization was not finished. Please, look for some exceptions in log.\n");
+            appendProblemLines(output, problemLines);
             return new Pair<>(Status.FAILED, output.toString());
         }
 
@@ -487,17 +551,15 @@
             output.append("Check integration request failed. Please check initialization params: MRGS APP_ID and MRGS SIGNATURE\n");
         }
 
-        // check external SDKs
+        // check external SDKs and problems reported by settings, modules and notifications
         if (!allExternalSdkInitialized) {
-            // The problem list is printed only under this failure; problems added while every SDK
-            // still counts as initialized never appear.
             output.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.\n");
-            if (!initialisationProblems.isEmpty()) {
-                output.append("SDKs problems:").append("\n");
-                for (String problem : initialisationProblems)
-                    output.append("\t- ").append(problem).append("\n");
-            }
-        }
+        } else if (!problemLines.isEmpty()) {
+            // Every SDK started, but something reported a problem on the way; it still fails the
+            // check, because the affected settings or features may not work.
+            output.append("Some problems were reported during initialization. Please, fix them, otherwise some settings or features may not work as expected.\n");
+        }
+        appendProblemLines(output, problemLines);
 
         // return result
         final Status status = output.length() == 0 ? Status.PASSED : Status.FAILED;
